The label picker gives no diagnostics at all. When it opens without a user id, or with a selection flag nobody listens for, or when labels that were passed in as already chosen show up unticked, nothing in logcat explains why. Add logging that makes the screen's decisions traceable: which extras arrived, what each load returned and how many labels came back ticked, which branch an item tap took, and whether an "added" event closed the screen or was ignored. Behaviour, events and extras must stay exactly as they are today.

The activity makes several quiet decisions from its extras and from events. In getBundleExtras it reads the preselected ids, the user id and the selection flag, and any of them may be missing. A missing flag sends taps to the edit branch. A missing user id is passed along as null to LabelUpdateActivity, and it can never match a "user.add.label.success" event. None of this leaves a trace. From the outside, a screen that "doesn't close after adding a label" looks the same as one that was opened without a user id.

The ResidentInfoActivity caller puts only BUNDLE_USERID into its intent. The other caller builds its own bundle. So the preselected list and the flag are probably absent for at least one entry path. That is legitimate, but it is exactly what I want recorded. I will log all three values once in getBundleExtras. The preselected list appears as a size, 0 when it is null. A missing user id also gets a warning, because it is the one absence that makes later behaviour look broken.

The search bar is the second source of confusion. searchContent calls mPresenter.loadLabelData with the typed text. cancel swaps the bars back and reloads with an empty name. A later getLabelDataResult cannot tell which request it answers. Logging the query when a search starts, and logging that cancel restores the unfiltered request, lets anyone line up a result with the request that produced it. The log goes before the presenter call, so the order in logcat matches the order of the calls.

getLabelDataResult is where most real questions land. It clears datas and treats a null list as empty, which silently turns a failed or empty load into a blank screen. It then builds each UserLabelBean with a selected state taken from mSelected.contains(userLabel.getLabelId()). The code does not say what went wrong when an expected tick is missing. The id types may not line up, or the label may simply not be in this page of results. I will warn when the list itself is null. I will pull the selected expression into a local so it can be counted without being evaluated twice. After the loop I log the number of beans and how many were ticked. When mSelected holds more ids than were ticked, a debug line says how many preselected ids did not appear in the result.

I keep that last message at debug rather than warning on purpose. After a search, a filtered result is expected to miss some preselected ids, so a warning there would be noise. I considered keeping a field with the last query so the message could escalate only for unfiltered loads. That means new state purely for logging, and the query is already logged just before the load, so the debug line is enough. The comparison is strictly selectedCount less than mSelected.size(). Duplicates in mSelected, or repeated label ids in the result, can skew the count, so the message reports a count and not a list of ids.

A worked example: the screen opens with selected ids "3" and "7", and the load returns labels with ids "3" and "5". Today datas gets two beans, the first one ticked, and logcat stays empty. With the new lines, the beans are identical. The log reads "getLabelDataResult: 2 labels, 1 marked selected", then "getLabelDataResult: 1 of 2 preselected ids are not in this result". A null list today clears the screen with no output. Now it also warns that a null list arrived for the given userID and that an empty list is shown.

The item click listener has two branches with very different effects. With a non-empty flag it posts the bean under the flag plus ".select.label.result" and finishes. Otherwise it starts LabelUpdateActivity with the "userID" and "label" extras. If the calling screen listens on a differently spelled name, the pick just vanishes. So the flag branch logs the exact event name it posts, along with the tapped position. To log the name exactly as posted, I build the string once in a local and hand that same string to mRxManager.post. The event name, the payload and the finish call stay the same. For flag "task", the log shows "posting task.select.label.result and finishing". The edit branch logs the position and the user id, and warns when the user id is empty. That case is the most likely reason a later add-success event would never close this screen.

The "user.add.label.success" consumer closes the screen only when the event's id is non-empty and equals the id this screen was opened with. Every other event falls through silently. I will log the closing case. I will add an else branch that logs both ids when the event is ignored. The condition itself does not change. For example, with the screen opened for "u1" and an event carrying "u2", the screen stays open as before, and now a line says the event for u2 was ignored on a screen opened for u1. When either side is null, the same line shows "null", which points straight at the missing extra.

For the logger I use android.util.Log. The file already depends on the Android framework, and it has no logging facility of its own. That means one new import and a private TAG constant named after the class, kept short enough for logcat. I keep messages prefixed with the method or event name, so filtering on the tag and a prefix isolates one concern. Nothing here needs RxJava or the presenter, and I do not touch the public bundle keys that callers reference.

Nothing else needs to change to keep comments true. The comment about a null result counting as an empty list still holds. So does the comment on the missing flag sending taps to the edit branch, and the one on matching user ids closing the screen. The class description talks only about behaviour, and behaviour is unchanged. getBundleExtras still dereferences extras as before. I am not adding a null guard there, because that would change behaviour rather than observe it.

A test should pin down that logging changes nothing observable. The same UserLabel list must produce beans with the same selected flags, and the flagged tap must still post under the same event name and finish. A mismatched add-success event must leave the activity running. Under Robolectric, ShadowLog can then assert the new lines. Two labels with one preselected match should give the "2 labels, 1 marked selected" message. A null list should give the warning. Opening without a user id should give the getBundleExtras warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SelectLabelActivity extends PrimaryActivity<SelectLabelPresenter> implements SelectLabelContract.View {
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SelectLabelActivity";
 
     /**
      * Same "userID" value as ResidentInfoActivity's user id key.
@@ -67,6 +73,12 @@
         userID = extras.getString(BUNDLE_USERID);
         // A missing extra leaves the flag null, which sends item taps to the edit branch.
         selecctFlag = extras.getString(BUNDLE_SELECT_FLAG);
+        Log.d(TAG, "getBundleExtras: userID=" + userID
+                + ", selectFlag=" + selecctFlag
+                + ", preselected=" + (mSelected != null ? mSelected.size() : 0));
+        if (!NullUtils.isNotEmpty(userID)) {
+            Log.w(TAG, "getBundleExtras: no user id passed; add-success events cannot close this screen");
+        }
     }
 
     @Override
@@ -89,11 +101,13 @@
         headSearchView.setSearchViewListenter(new HeadSearchView.SearchViewListenter() {
             @Override
             public void searchContent(String content) {
+                Log.d(TAG, "searchContent: loading labels filtered by \"" + content + "\"");
                 mPresenter.loadLabelData(content);
             }
 
             @Override
             public void cancel() {
+                Log.d(TAG, "cancel: search closed, reloading all labels");
                 headSearchView.setVisibility(View.GONE);
                 headTitleView.setVisibility(View.VISIBLE);
                 // Reloading with an empty name restores the initial unfiltered request.
@@ -122,9 +136,16 @@
                 // A non-empty flag means another screen asked for a pick; for example, flag "task"
                 // posts the bean under "task.select.label.result" and then finishes this screen.
                 if (NullUtils.isNotEmpty(selecctFlag)) {
-                    mRxManager.post(selecctFlag + ".select.label.result", data);
+                    String event = selecctFlag + ".select.label.result";
+                    Log.d(TAG, "onItemClick: position=" + position + ", posting " + event + " and finishing");
+                    mRxManager.post(event, data);
                     finish();
                 } else {
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", no select flag, opening LabelUpdateActivity for userID=" + userID);
+                    if (!NullUtils.isNotEmpty(userID)) {
+                        Log.w(TAG, "onItemClick: opening LabelUpdateActivity without a user id");
+                    }
                     Intent intent = new Intent(SelectLabelActivity.this, LabelUpdateActivity.class);
                     // The user id and the chosen UserLabelBean go to LabelUpdateActivity as the
                     // "userID" and "label" extras.
@@ -144,7 +165,11 @@
                 // Closes only when the event's id matches the user this screen was opened for;
                 // events for other users are ignored.
                 if (NullUtils.isNotEmpty(userID) && userID.equals(SelectLabelActivity.this.userID)) {
+                    Log.d(TAG, "user.add.label.success: closing for userID=" + userID);
                     finish();
+                } else {
+                    Log.d(TAG, "user.add.label.success: ignored event for " + userID
+                            + " on a screen opened for " + SelectLabelActivity.this.userID);
                 }
             }
         });
@@ -152,17 +177,31 @@
 
     @Override
     public void getLabelDataResult(List<UserLabel> label) {
+        if (label == null) {
+            Log.w(TAG, "getLabelDataResult: null label list for userID=" + userID + ", showing an empty list");
+        }
         this.datas.clear();
+        int selectedCount = 0;
         // A null result counts as an empty list, so the screen clears instead of failing.
         for (UserLabel userLabel : label != null ? label : new ArrayList<UserLabel>()) {
             // The bean copies id, name and user count, and is marked selected only when the passed
             // ids contain this label's id.
+            boolean selected = mSelected != null && mSelected.contains(userLabel.getLabelId());
+            if (selected) {
+                selectedCount++;
+            }
             this.datas.add(new UserLabelBean(
                     userLabel.getLabelId(),
                     userLabel.getLabelName(),
                     userLabel.getUserCount(),
-                    mSelected != null && mSelected.contains(userLabel.getLabelId())
+                    selected
             ));
+        }
+        Log.d(TAG, "getLabelDataResult: " + this.datas.size() + " labels, " + selectedCount + " marked selected");
+        // After a search a filtered result may legitimately miss preselected ids, so this stays at debug.
+        if (mSelected != null && selectedCount < mSelected.size()) {
+            Log.d(TAG, "getLabelDataResult: " + (mSelected.size() - selectedCount) + " of "
+                    + mSelected.size() + " preselected ids are not in this result");
         }
         adapter.notifyDataSetChanged();
     }
